Reading a school row crashes whenever the result lacks one of the columns this class expects. That can happen if a device still has a table from an older schema, or if a provider returns fewer columns. The lookup gives -1 for the missing column and the read then throws, so the whole collection list or the lookup by name fails. The cursor is also left open.

Each row should read whatever columns are present. A missing column should leave its field unset rather than aborting the read. Saved collections must stay usable on every device.

Every read path in this class ends in getSchoolCollectInfo. That method builds a SchoolCollectInfo from the cursor's current row. It does this by calling cursor.getColumnIndex with each DataColumns name and passing the result straight to getInt or getString. There are ten such pairs: _ID, AREA, NAME, EDUCATION, TYPE, IS211, IS985, URL, PM and AREAPM.

getColumnIndex does not throw when a name is absent. It returns -1. Passing -1 to getInt or getString on an SQLite-backed cursor fails with an IllegalStateException, because the cursor window has no column -1. In-memory cursors throw an index-out-of-bounds exception instead. Either way one absent column kills the row.

When can a column be absent? The queries here pass a null projection, so the cursor carries whatever columns the table actually has. If a device's database was created before some of these columns existed, and the provider probably never altered the table, those names are simply not in the result. PM and AREAPM look like the most likely late additions. A provider that maps projections could also drop a column.

The damage spreads. In getSchoolCollectList the exception escapes the while loop, so the caller gets neither a list nor null. The close call after the loop is also skipped, which leaks the cursor. In getSchoolCollect the exception comes out between moveToFirst and close, with the same leak. The collect screen loads its data through getSchoolCollectList, and the college screen decides between inserting and deleting through getSchoolCollect. So one missing column makes both unusable.

Here is a concrete case. Take a table holding one row for 苏州大学 that has every column except AREAPM. Today getSchoolCollect("苏州大学") finds the row, and moveToFirst is true. getSchoolCollectInfo reads _id, area, name and the rest, but getColumnIndex(AREAPM) gives -1 and getString(-1) throws. The caller sees an exception instead of a SchoolCollectInfo. Once this is fixed, the same call returns a SchoolCollectInfo with the stored name, area and other fields, and areapm is null.

A second case is a table missing IS985. Today the IS985 read throws. Afterwards is985 is false, which is what a stored 0 gives now.

The fix keeps the read behaviour for present columns exactly as it is, and only changes what happens at index -1. For strings, "unset" means null, which is also what getString returns for a stored SQL NULL. For the two flags, "unset" means false, which matches the existing rule that only a stored 1 gives true. For _id, I do not assign anything when the column is missing, so the field keeps the default the data class gives it, probably 0. Deleting by that id then removes nothing rather than something wrong.

A simpler alternative would be to switch to getColumnIndexOrThrow. That only changes the exception type and message, and users would still lose their whole collection list. Another option would be to wrap the reads in a try/catch and return null for a bad row. But in getSchoolCollectList that would silently drop every row of an older table, because each row lacks the same column. Reading present columns and skipping absent ones is the only approach that keeps the user's saved schools visible.

While touching this, I want to stop looking column positions up by name for every row. The positions are a property of the cursor, not of the row. getSchoolCollectList walks the whole table and today resolves all ten names again on each pass.

I plan a small private nested class, SchoolColumns. It takes the cursor once and holds the ten positions as final ints, with -1 kept wherever a column is absent. getSchoolCollectInfo gains a second private form taking the cursor and a SchoolColumns. The one-argument form stays, so getSchoolCollect keeps calling it unchanged. It returns null for a null cursor, as today, and otherwise resolves the columns and delegates. getSchoolCollectList builds one SchoolColumns before its loop and passes it on every row.

Two tiny static helpers, readString and readFlag, hold the -1 checks so the ten reads stay one line each. Keeping them next to getSchoolCollectInfo makes the "present or unset" rule live in one place.

Some things must not change. The null check and the isAfterLast check keep their meaning, and the two-argument form also returns null if it is handed no columns. The sort order, the selection strings and the null-cursor results of both public readers stay as they are. Nothing on the write side changes: insertSchoolCollectInfo still writes every column except _id, and the stored 1/0 format for the flags is untouched. The public signatures callers use (getSchoolCollectList, getSchoolCollect, and the two delete methods) are not touched. The cursor-leak issue disappears for this cause simply because the read no longer throws. I am not restructuring the close calls.

The comments need updating to stay true. The comment on getSchoolCollectInfo has to say how absent columns are treated. The two public readers' comments should state that a missing column leaves its field unset rather than failing the read, since that is the behaviour a caller now notices.

A test should pin down both cases. Fill a provider-backed table, or a stub returning an in-memory cursor, with rows that lack AREAPM and IS985. Then check three things. getSchoolCollectList returns all rows with their names and areas. getSchoolCollect("苏州大学") returns that school with areapm null and is985 false. For a full-schema table, the results are identical to today, including a stored 1 giving true and 0 giving false.

@@ -30,6 +30,39 @@
 	 * Shared instance; later getInstance(Context) calls ignore their argument and return this one.
 	 */
 	private static DataManager pthis=null;
+	
+	/**
+	 * Column positions looked up once for a cursor. A column the cursor does not carry keeps -1,
+	 * which the readers below treat as "leave this field unset".
+	 */
+	private static final class SchoolColumns
+	{
+		final int id;
+		final int area;
+		final int name;
+		final int education;
+		final int type;
+		final int is211;
+		final int is985;
+		final int url;
+		final int pm;
+		final int areapm;
+		
+		SchoolColumns(Cursor cursor)
+		{
+			id=cursor.getColumnIndex(DataColumns._ID);
+			area=cursor.getColumnIndex(DataColumns.AREA);
+			name=cursor.getColumnIndex(DataColumns.NAME);
+			education=cursor.getColumnIndex(DataColumns.EDUCATION);
+			type=cursor.getColumnIndex(DataColumns.TYPE);
+			is211=cursor.getColumnIndex(DataColumns.IS211);
+			is985=cursor.getColumnIndex(DataColumns.IS985);
+			url=cursor.getColumnIndex(DataColumns.URL);
+			pm=cursor.getColumnIndex(DataColumns.PM);
+			areapm=cursor.getColumnIndex(DataColumns.AREAPM);
+		}
+	}
+	
 	private DataManager(Context ctx)
 	{
 		this.mContext=ctx;
@@ -56,7 +89,8 @@
     
     /**
      * Rows come in ascending _id order. Returns null only when the query yields no cursor; an
-     * empty table gives an empty list.
+     * empty table gives an empty list. A column the table lacks leaves the matching field unset
+     * in every row instead of failing the whole read.
      */
     public ArrayList<SchoolCollectInfo> getSchoolCollectList() {
     	ArrayList<SchoolCollectInfo> list=null;
@@ -64,10 +98,12 @@
         if (cursor !=null) 
         {
         	list=new ArrayList<SchoolCollectInfo>();
+        	// Column positions belong to the cursor, not the row, so they are looked up once here.
+        	SchoolColumns columns=new SchoolColumns(cursor);
         	// Each moveToNext that succeeds leaves the cursor on a row, which getSchoolCollectInfo
         	// then reads at its current position.
         	while(cursor.moveToNext()){
-        	    SchoolCollectInfo info=getSchoolCollectInfo(cursor);
+        	    SchoolCollectInfo info=getSchoolCollectInfo(cursor,columns);
         	    if(info!=null)
         	    {
         	    	list.add(info);
@@ -82,7 +118,8 @@
     /**
      * Matches the exact name, bound as a selection argument. Returns null when nothing matches or
      * no cursor comes back. With several matches, only the first in ascending _id order is
-     * returned.
+     * returned. A column the table lacks leaves the matching field unset rather than failing
+     * the lookup.
      */
     public SchoolCollectInfo getSchoolCollect(String key)
     {
@@ -104,28 +141,63 @@
     }
     
     /**
-     * Reads the cursor's current row by column name and returns null if the cursor is null or past
-     * the last row. The 211 and 985 flags are true only when the stored int is exactly 1, so 1
-     * gives true and 0 gives false.
+     * Reads the cursor's current row and returns null if the cursor is null or past the last row.
+     * Column positions are looked up on every call; the two-argument form reuses positions
+     * already looked up for the cursor.
      */
     private SchoolCollectInfo getSchoolCollectInfo(Cursor cursor)
    {
+    	if (cursor ==null)
+    		return null;
+    	return getSchoolCollectInfo(cursor,new SchoolColumns(cursor));
+    }
+    
+    /**
+     * Reads the cursor's current row with column positions looked up for this cursor, and returns
+     * null if the cursor or columns are null or the cursor is past the last row. A column the
+     * cursor does not carry leaves its field unset instead of throwing: strings stay null, flags
+     * stay false and _id keeps its default. The 211 and 985 flags are true only when the stored
+     * int is exactly 1, so 1 gives true and 0 gives false.
+     */
+    private SchoolCollectInfo getSchoolCollectInfo(Cursor cursor,SchoolColumns columns)
+   {
     	SchoolCollectInfo  info=null;
-    	if (cursor !=null &&!cursor.isAfterLast()) 
+    	if (cursor !=null &&columns !=null &&!cursor.isAfterLast()) 
         {
         	info=new SchoolCollectInfo();
-        	info._id=cursor.getInt(cursor.getColumnIndex(DataColumns._ID));
-        	info.area=cursor.getString(cursor.getColumnIndex(DataColumns.AREA));
-        	info.name=cursor.getString(cursor.getColumnIndex(DataColumns.NAME));
-        	info.education=cursor.getString(cursor.getColumnIndex(DataColumns.EDUCATION));
-        	info.majorType=cursor.getString(cursor.getColumnIndex(DataColumns.TYPE));
-        	info.is211=cursor.getInt(cursor.getColumnIndex(DataColumns.IS211))==1;
-        	info.is985=cursor.getInt(cursor.getColumnIndex(DataColumns.IS985))==1;
-        	info.schoolUrl=cursor.getString(cursor.getColumnIndex(DataColumns.URL));
-        	info.pm=cursor.getString(cursor.getColumnIndex(DataColumns.PM));
-        	info.areapm=cursor.getString(cursor.getColumnIndex(DataColumns.AREAPM));
+        	if (columns.id >=0)
+        		info._id=cursor.getInt(columns.id);
+        	info.area=readString(cursor,columns.area);
+        	info.name=readString(cursor,columns.name);
+        	info.education=readString(cursor,columns.education);
+        	info.majorType=readString(cursor,columns.type);
+        	info.is211=readFlag(cursor,columns.is211);
+        	info.is985=readFlag(cursor,columns.is985);
+        	info.schoolUrl=readString(cursor,columns.url);
+        	info.pm=readString(cursor,columns.pm);
+        	info.areapm=readString(cursor,columns.areapm);
         }
     	return info;
+    }
+    
+    /**
+     * Gives the string at index on the current row, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor,int index)
+    {
+    	if (index <0)
+    		return null;
+    	return cursor.getString(index);
+    }
+    
+    /**
+     * Gives true only when the column exists and its stored int on the current row is exactly 1.
+     */
+    private static boolean readFlag(Cursor cursor,int index)
+    {
+    	if (index <0)
+    		return false;
+    	return cursor.getInt(index)==1;
     }
     
 	/**
